On the dashboard, the organizer, year and status filters are each checked against a parade separately, so different events can satisfy them. A parade shows up for one organizer in 2026 even though that organizer only ran its 2024 edition, and a past 2024 edition disappears under "2024" plus VERGANGEN because the parade also has a future date.

Combined filters should describe one event: organizer and year must hold for the same event, and status and list order should follow from the events that fit them. Without an organizer or year filter, results and order must stay as they are.

The dashboard list holds parades, but three of the filters in visibleParades concern events. The organizer filter asks whether any event of the parade has the chosen veranstalter. The year filter asks whether any event falls in the chosen year. The status filter ignores both answers and looks at currentEvent over all of parade.events. Each check is reasonable alone, but nothing ties them to the same event.

The cause is that each condition starts again from parade.events. The two none calls are independent, so a parade passes when one event supplies the organizer and another supplies the year. A user who picks both expects parades which that organizer ran in that year, and the present code answers a looser question.

Take a parade with two events: one by organizer A on 2024-02-11 and one by organizer B on 2026-02-15, with the current time in June 2025. With veranstalter set to A and year set to 2026, the first none is false because of the 2024 event, and the second none is false because of the 2026 event. Neither check rejects the parade, so it is listed although A has no event in 2026. When both conditions are put to each event in turn, the 2024 event fails on the year and the 2026 event fails on the organizer. No event is left, and the parade is dropped.

The status filter has the same flaw in the opposite direction. For the same parade, with year set to 2024 and status set to VERGANGEN, the year check passes. The current event is then taken from all events, and the 2026 one is upcoming, so isUpcoming is true and the parade is rejected. The 2024 edition is plainly past, yet the user cannot find it with exactly the filters that describe it. If the current event is chosen only from the events that fit the year, it is the 2024 one, isUpcoming is false, and the parade stays.

I therefore want to work out once per parade which events satisfy organizer and year together, and to let every later step use that list. An unset filter accepts every event, so with neither filter set the list equals parade.events, and status and ordering then receive exactly the input they receive today. A small private Match class keeps the parade and its fitting events together through the chain, which reads better than a Pair whose first and second have to be decoded.

A narrower fix would merge the two none calls into one that checks both conditions. That settles the first example but leaves the second one wrong, because status would still be judged on an event the user has filtered out. The opposite extreme, requiring only that some fitting event has the chosen status, would change results when no organizer or year is set: a parade with a past and a future edition would begin to appear under VERGANGEN. Keeping the idea of a current event, but restricting it to the fitting events, avoids that.

Ordering has to follow the same rule. sortKey puts parades in an upcoming, a past or an undated group based on the current event of all events. Once the 2024 edition can pass under VERGANGEN, a key built from all events would put that parade in group 0 because of its 2026 date, ahead of every parade whose events are all past. Using the fitting events gives it group 1, with the negated 2024 start as the second part of the key, so it lands among the other past parades, most recent first.

The empty list needs care. A parade with no events passes today when neither organizer nor year is set and status is ALLE, and it is then ordered by createdAt in group 2. If I rejected every parade with an empty list of fitting events, such parades would vanish from the unfiltered dashboard. The rejection therefore applies only when an organizer or a year is chosen, which is precisely when the present none calls reject a parade without events.

Undated events need a look too. If the organizer filter is met only by an event whose start cannot be parsed, the parade still passes under ALLE, as it does now. It moves to group 2, however, even if another organizer's event has a date, because no fitting event offers one. Under ANSTEHEND or VERGANGEN it is hidden, which extends the existing rule for parades without a parseable start. The comments on the status check and on the creation time fallback speak of the parade as a whole, so they need to speak of the fitting events instead.

There is one visible consequence outside the filtering. DashboardScreen calls currentEvent with item.events, so the date it works with still comes from all events of the parade. Under a year filter that date can already lie outside the chosen year, and the list position may now follow a different event from that date. I think the order should answer the filters, and whether the screen should use the fitting event as well is a separate question. visibleParades keeps its parameters and still returns the parades themselves, so the call in DashboardViewModel compiles unchanged.

The search text stays a condition on the parade name. I apply it first, so fitting events are only computed for parades whose name matches. An empty query still accepts every parade, and the sort still sees the surviving parades in their incoming order, so ties resolve as they do today when the keys are the same.

Tests should pin down the two-event parade from above: hidden for organizer A with year 2026, shown for organizer A with year 2024, shown for year 2024 with VERGANGEN and hidden for year 2024 with ANSTEHEND. An ordering case should place it under year 2024 next to a parade with a later 2024 event only, and expect that other parade first. Two guards are worth having as well: a parade without events remains listed under default filters, and the same two-event parade without organizer or year still counts as ANSTEHEND.

@@ -13,6 +13,12 @@
 
 /** Pure filtering/sorting logic for the dashboard list. */
 object ParadeFilter {
+
+    /** A parade together with those of its events that fit the organizer and year filters. */
+    private class Match(
+        val parade: ParadeListItem,
+        val events: List<ParadeListEvent>,
+    )
 
     /** Parses an API datetime into epoch millis, tolerating offset and naive (UTC) forms. */
     fun parseIsoMillis(iso: String?): Long? {
@@ -59,7 +65,12 @@
             .distinct()
             .sortedDescending()
 
-    /** Filters then orders parades for the dashboard list. */
+    /**
+     * Filters then orders parades for the dashboard list.
+     *
+     * Organizer and year have to fit the same event. Status and order are then taken from the
+     * events that fit, so an event the user has filtered out influences neither of them.
+     */
     fun visibleParades(
         parades: List<ParadeListItem>,
         filters: DashboardFilters,
@@ -68,21 +79,18 @@
         // The search text and the name are both lowercased, so the match ignores case; an
         // all-blank search matches every parade.
         val query = filters.search.trim().lowercase()
+        // With neither an organizer nor a year chosen, a parade without any events stays listed.
+        val needsMatchingEvent = filters.veranstalter != null || filters.year != null
         return parades
-            .filter { parade ->
-                if (query.isNotEmpty() && !parade.name.lowercase().contains(query)) return@filter false
-                // A parade passes if any one of its events has the chosen organizer, not only its
-                // current event.
-                if (filters.veranstalter != null &&
-                    parade.events.none { it.veranstalter == filters.veranstalter }
-                ) return@filter false
-                if (filters.year != null &&
-                    parade.events.none { eventYear(it) == filters.year }
-                ) return@filter false
+            .filter { parade -> query.isEmpty() || parade.name.lowercase().contains(query) }
+            .map { parade -> Match(parade, matchingEvents(parade, filters)) }
+            .filter { match ->
+                // A parade passes if any one of its events fits, not only its current event.
+                if (needsMatchingEvent && match.events.isEmpty()) return@filter false
                 if (filters.status != StatusFilter.ALLE) {
-                    // A parade with no parseable event start can match neither ANSTEHEND nor
-                    // VERGANGEN, so any status filter other than ALLE hides it.
-                    val current = currentEvent(parade.events, nowMillis) ?: return@filter false
+                    // A parade with no parseable start among its matching events can match neither
+                    // ANSTEHEND nor VERGANGEN, so any status filter other than ALLE hides it.
+                    val current = currentEvent(match.events, nowMillis) ?: return@filter false
                     val millis = parseIsoMillis(current.startTime) ?: return@filter false
                     val isUpcoming = millis >= nowMillis
                     if (filters.status == StatusFilter.ANSTEHEND && !isUpcoming) return@filter false
@@ -91,17 +99,28 @@
                 true
             }
             .sortedWith(compareBy({ sortKey(it, nowMillis).first }, { sortKey(it, nowMillis).second }))
+            .map { it.parade }
     }
 
-    /** Sort key: group 0 = upcoming (soonest first), 1 = past (most recent first), 2 = undated (newest created first). */
-    private fun sortKey(parade: ParadeListItem, nowMillis: Long): Pair<Int, Long> {
-        val current = currentEvent(parade.events, nowMillis)
+    /** The parade's events that fit organizer and year at once; an unset filter fits every event. */
+    private fun matchingEvents(parade: ParadeListItem, filters: DashboardFilters): List<ParadeListEvent> =
+        parade.events.filter { event ->
+            (filters.veranstalter == null || event.veranstalter == filters.veranstalter) &&
+                (filters.year == null || eventYear(event) == filters.year)
+        }
+
+    /**
+     * Sort key, taken from the matching events: group 0 = upcoming (soonest first),
+     * 1 = past (most recent first), 2 = undated (newest created first).
+     */
+    private fun sortKey(match: Match, nowMillis: Long): Pair<Int, Long> {
+        val current = currentEvent(match.events, nowMillis)
         val millis = current?.let { parseIsoMillis(it.startTime) }
         return when {
-            // Undated parades have no event time, so they fall back to creation time, negated so
-            // the newest sorts first; a missing createdAt counts as 0 and sorts after every dated
+            // Parades without a dated matching event fall back to creation time, negated so the
+            // newest sorts first; a missing createdAt counts as 0 and sorts after every dated
             // creation.
-            millis == null -> 2 to -(parseIsoMillis(parade.createdAt) ?: 0L)
+            millis == null -> 2 to -(parseIsoMillis(match.parade.createdAt) ?: 0L)
             millis >= nowMillis -> 0 to millis
             else -> 1 to -millis
         }
